Starting a sync from the menu loads data first, and nothing ties the result to the start that asked for it. If a second start, or a sync opened directly, comes while the first is still loading, the first result still arrives: it opens a sync screen or fills the cost center list anyway, and it uses whatever delta setting is current by then. A full sync can therefore open as a delta sync. Only the latest start should reach the user, error dialogs included, and a directly opened sync should keep the delta setting it was started with.

The menu presenter answers a start in one or two asynchronous steps. checkIfSyncPartnersOnFullSync queries a parameter and then calls loadPsMt, which queries the cost centers and either fills the list or opens the sync screen. Both queries subscribe on the SQL scheduler and deliver on the observe scheduler, so there is always a gap between the tap and the result. During that gap the menu can probably still be used.

Two things go wrong in the gap. First, the direct opening passes the isDeltaSync field as it stands when the cost centers arrive, not as it stood when the sync was started. The field is shared by every start, and I know SyncMenuActivity sets it to false before the full sync and to true elsewhere. Second, each subscription acts on its result unconditionally, so an older start still reaches the view after a newer one has taken over.

Take one cost center in the database. The activity sets the delta flag to false and calls checkIfSyncPartnersOnFullSync with FULL_SYNC, and the parameter value is not "DA". Before the cost centers arrive, the flag becomes true and another start follows. Today the first result calls openSyncActivityWithSelectedCostCenters with FULL_SYNC, null, true and true: a full sync marked as delta. Then the second result opens a sync screen of its own.

What is missing is an identity for a start. I want a small request object, created when checkIfSyncPartnersOnFullSync or loadPsMt is called, that copies the delta flag at that moment. The presenter remembers the latest one, and each callback compares its own request with it by reference. In the example above, the first request is no longer the latest when its result comes in, so it does nothing, and only the second start opens a screen, with true as its delta flag.

Copying the flag alone would not be enough. The first screen would then open with FULL_SYNC and false, which is correct in itself, but a second screen would still open after it. Ignoring old results alone would nearly suffice, yet it leaves the case where the flag changes without a new start. With both, a directly opened sync depends only on what was true when it was asked for.

Disposing the previous subscription is the obvious alternative, since everything already goes through addDisposable. That call hands the subscription to the base class, though, and I would need to hold each one separately and replace it between the two steps of a full sync. A reference comparison covers both steps with one field and leaves the base class bookkeeping alone. The cost is that a replaced query still runs to its end, which is acceptable for two short reads.

The two-step path needs care. If checkIfSyncPartnersOnFullSync went on calling loadPsMt, the second step would create a request of its own, and an old full sync would become the latest again just by moving on. So the query moves into a private method that takes the existing request, and loadPsMt becomes a thin entry that starts a request and delegates. The private method also checks the request on entry, which covers both the parameter value and the completion without a parameter, and spares the replaced start its second query.

Errors follow the same rule. A failure of a replaced start would otherwise show an expandable error dialog about something the user has already moved on from, possibly on top of the newer result. I keep the Log.d calls ahead of the check, so the failure still leaves a trace, and only the dialog is skipped. For the latest request, both dialogs appear with the same texts and the same exception type as now.

Opening a sync screen should also end whatever is loading. Suppose three cost centers exist, a load is running, and openSyncActivity is called. Today the sync screen opens, and afterwards the load still calls fillPsMtAdapter on the menu. In future openSyncActivity and openSyncWithSelectedCostCenters clear the remembered request first, so the late result is dropped. The direct opening for 0 or 1 cost centers clears it as well, so all the ways to a sync screen behave alike.

That last point has a side effect I accept. If the cost center query can deliver more than once, a later delivery no longer opens the sync screen a second time. Whether getAll does that still has to be checked, so I do not end the request when the list is merely filled: a further delivery for the latest request still refreshes the list, as it does now.

The choice from the list keeps reading the fields. openSyncWithSelectedCostCenters forwards allCostCentersSelected and isDeltaSync at the time of the call, and the header comment promises that setting them before that call is enough. The activity sets the all-selected flag from its checkbox, so that value has to stay live. The list is shown as a dialog according to the comment beside the size check, so another start behind it is unlikely. I therefore limit the captured flag to the direct opening and say so in the header comment.

That header comment has to change in one more respect. It says the flags take effect if set before loadPsMt runs, which on the full sync path means any time until the parameter has been read. Now the delta flag must be set before checkIfSyncPartnersOnFullSync is called. The activity already does it in that order for the full sync, so it gets what it gets today. No locking is needed as long as the menu calls arrive on the same thread as the observe scheduler, which is probably the main thread.

Tests should control when the repositories deliver. One should start a full sync with the flag false, set the flag to true without a second start, then deliver one cost center and expect false to be passed. Another should overlap two starts and expect a single opening, from the second. Others should fail a replaced start in each step and expect no dialog, and call openSyncActivity during a load and expect no list. An undisturbed start with the value "DA" and one cost center must still pass FULL_SYNC_WITH_PARTNERS, null, true and the delta flag.

@@ -2,8 +2,11 @@
  * Presenter for the menu that starts a synchronisation. It picks the sync type from a stored
  * parameter, loads the cost centers and either gives the view a list to choose from or opens the
  * sync screen directly. allCostCentersSelected and isDeltaSync are kept from their setters and
- * forwarded when the sync screen opens. To take effect they must be set before loadPsMt or
- * openSyncWithSelectedCostCenters runs. Repository queries run on the SQL scheduler and deliver on
+ * forwarded when the sync screen opens. checkIfSyncPartnersOnFullSync and loadPsMt each start a
+ * request that reads isDeltaSync at once, so it must be set before they are called. A choice from
+ * the list uses both flags as they stand when openSyncWithSelectedCostCenters runs. Only the latest
+ * request may reach the view, and opening a sync screen ends it. Repository queries run on the SQL
+ * scheduler and deliver on
  * the observe scheduler.
  */
 package hr.obnorix.barapp.model.mvp.presenters;
@@ -30,6 +33,9 @@
     private boolean allCostCentersSelected = false;
     private boolean isDeltaSync = false;
 
+    // The request whose results may still reach the view, or null when there is none.
+    private SyncRequest latestRequest = null;
+
     public SyncMenuPresenter(IfcAppRepoFactory appRepoFactory, IfcRestRepoFactory restRepoFactory, IfcSchedulersFactory schedulersFactory) {
         super(appRepoFactory, restRepoFactory, schedulersFactory);
 
@@ -50,32 +56,50 @@
         // The Maybe has three outcomes. A parameter whose value is "DA" upgrades the sync to
         // FULL_SYNC_WITH_PARTNERS, and any other value keeps syncType. Completion without a
         // parameter also keeps syncType. An error only shows a dialog and loads no cost centers.
+        // All three are ignored once a newer request has replaced this one.
+        final SyncRequest request = startRequest();
         addDisposable(appRepoFactory.getParametersRepo().getSyncPartnersOnFullSyncMaybe()
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(parameterDb -> {
                     if (StringUtils.equals(parameterDb.getVrijednost(), "DA")) {
-                        loadPsMt(SyncType.FULL_SYNC_WITH_PARTNERS);
+                        loadCostCenters(request, SyncType.FULL_SYNC_WITH_PARTNERS);
 
                     } else {
-                        loadPsMt(syncType);
+                        loadCostCenters(request, syncType);
                     }
 
                 }, error -> {
                     Log.d(getClass().getName(), "Error getting IZRADA_DOK_POTPUNA_SINK_PART parameter: " + error.toString());
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     getView().showExpandableErrorDialog(error,
                             AppDictionary.ERROR_GETTING_SYNC_PARTNERS_ON_FULL_SYNC_PARAMETER,
                             ExceptionType.ERROR);
 
-                }, () -> loadPsMt(syncType)));
+                }, () -> loadCostCenters(request, syncType)));
     }
 
     @Override
     public void loadPsMt(SyncType syncType) {
+        loadCostCenters(startRequest(), syncType);
+    }
+
+    /**
+     * Loads the cost centers for the given request. Does nothing if the request has been replaced.
+     */
+    private void loadCostCenters(SyncRequest request, SyncType syncType) {
+        if (!isCurrent(request)) {
+            return;
+        }
         addDisposable(appRepoFactory.getCostCentersRepo().getAll()
                 .observeOn(schedulersFactory.observeOnScheduler())
                 .subscribeOn(schedulersFactory.sqlScheduler())
                 .subscribe(costCenters -> {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     // For example, 2 cost centers fill the selection list. With 0 or 1, the sync
                     // screen opens directly with a null list and all-selected set to true.
                     if (costCenters.size() > 1) { // If multiple cost centers, we open cost center dialog, if not open sync activity
@@ -83,10 +107,14 @@
                         getView().fillPsMtAdapter(syncType, costCenters);
 
                     } else {
-                        getView().openSyncActivityWithSelectedCostCenters(syncType, null, true, isDeltaSync);
+                        endRequest();
+                        getView().openSyncActivityWithSelectedCostCenters(syncType, null, true, request.deltaSync);
                     }
                 }, (throwable) -> {
                     Log.d(getClass().getName(), "error observing ps_mt - getAll: " + throwable.toString());
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     getView().showExpandableErrorDialog(throwable, AppDictionary.ERROR_NEW_LIST_GETTING_PS_MT, ExceptionType.ERROR);
                 }));
     }
@@ -107,11 +135,13 @@
     @Override
     public void openSyncWithSelectedCostCenters(SyncType syncType, List<SimpleCostCenter> selectedCostCenters) {
         // The stored all-selected flag and delta flag are sent along with the chosen cost centers.
+        endRequest();
         getView().openSyncActivityWithSelectedCostCenters(syncType, selectedCostCenters, allCostCentersSelected, isDeltaSync);
     }
 
     @Override
     public void openSyncActivity(SyncType sync) {
+        endRequest();
         getView().openSyncActivity(sync);
     }
 
@@ -119,4 +149,35 @@
     public void warningNothingSelected() {
         getView().showToast(AppDictionary.WARNING_SYNC_NOTHING_SELECTED, ViewUtils.CustomToastColor.RED);
     }
+
+    /**
+     * Starts a request with the current delta flag. It replaces any earlier request.
+     */
+    private SyncRequest startRequest() {
+        latestRequest = new SyncRequest(isDeltaSync);
+        return latestRequest;
+    }
+
+    /**
+     * Ends the latest request, so that results still on their way are ignored.
+     */
+    private void endRequest() {
+        latestRequest = null;
+    }
+
+    private boolean isCurrent(SyncRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * One start of a synchronisation, with the delta flag it was started with. Compared by reference.
+     */
+    private static final class SyncRequest {
+
+        private final boolean deltaSync;
+
+        private SyncRequest(boolean deltaSync) {
+            this.deltaSync = deltaSync;
+        }
+    }
 }
